The Cracked Aegis tests only follow a burst at fracture 1 from real hits, and one at fracture 3 from a hand-set charge count. Nothing covers fracture 2: ten real hits, the message when the second fracture forms, and the burst it gives. Nothing checks that a press refused during another power's cooldown leaves the stored charge alone. Nothing checks that a press with no fracture, or a second press right after a burst, spends nothing. The fracture 3 burst is not checked for its message or for emptying the charge. These cases should be covered so the scaling and the refusals stay right.

The first test wears the aegis and takes five falls of 3. It checks the running message, "Fracture 0 - charge 4/5" after four hits and "Fracture 1 - charge 0/5" after the fifth, and then presses once. The burst takes the near vex from 14 to 9 and leaves the far one at 14. It gives the effect at amplifier 0 for about 300 ticks, leaves 4 on m_6103_, empties the charge and starts a 300 tick cooldown. The second test covers hits too small to charge and charges refused during a cooldown. It also sets Charges to 40 by hand to reach fracture 3, where the burst kills the vex and the effect reaches amplifier 2.

That leaves the middle of the scale untested. The file's own comment says fracture 3 is "three times the burst", and fracture 1 does 5 damage at amplifier 0. So fracture 2 should do 10 damage, bringing a 14 health vex to 4, at amplifier 1. No test reaches ten real charges. The message as the second fracture forms is also never checked. A mistake there, such as counting fractures from the wrong base or resetting the count per fracture, would pass today.

Ten real hits need some care. Five falls of 3 already take the wearer from 20 to 5, and the seventh would be fatal. The inline loop in the first test cannot simply run longer. I want a small helper beside fall that takes a number of hits of 3. It heals the wearer with m_21153_(20) whenever m_21223_ is at 3 or below, so no fall kills. Starting from 20, health goes 17, 14, 11, 8, 5, 2, and before the seventh hit it heals back to 20. I keep the existing loops as they are so the current tests read the same. The helper is only for the new cases.

With the helper, the fracture 2 case charges nine times and checks charges of 9 and the message "Fracture 1 - charge 4/5". One more hit should give 10 and "Fracture 2 - charge 0/5". Then the press should leave the near vex at 4 and the effect at amplifier 1 for about 300 ticks. It should also empty the charge, leave remaining at about 300 and post "Aegis burst at fracture 2". I do not assert m_6103_ there. The fracture 3 case never pins it, so I would only be guessing how it scales.

The second new case concerns a press made while another power's cooldown runs. The existing test shows such a cooldown refuses new charges, but a press in that state is never tried. I charge five times, start a cooldown of 100 with PowerState.startCooldown and press. The vex should stay at 14, the charges at 5 and the effect absent. After PowerState.clearCooldown a press should work as normal: the vex drops to 9 and the charge empties. This shows the refused press threw nothing away.

Three existing spots also deserve one more check each. After the first test's burst, a second press has nothing to spend and the aegis is cooling down, so the near vex must stay at 9. That catches a burst that fires twice or ignores its own ReadyAt. In the second test, the press at four charges is already shown to do no damage, but not to keep the charges. Asserting 4 right after that press makes it clear that a press without a fracture spends nothing. The later cooldown step then reads 4 for the right reason.

At the fracture 3 burst, the test checks the kill and the amplifier but not the result message or the emptied charge. Adding "Aegis burst at fracture 3" and charges of 0 there completes the pattern the first test sets for fracture 1. It also confirms that a count stored past the top is spent in full and not left at some remainder.

As examples: under the present tests a fracture 2 burst that dealt only 5 damage, like fracture 1, would go unnoticed. In the new case it leaves the vex at 9 where 4 is expected. A press during a foreign cooldown that cleared the five charges without bursting would also pass today. In the new case charges reads 0 where 5 is expected.

Everything used here already appears in the file. That covers fall, press, ticks, lastMessage, remaining, wear and vex, the health and effect calls on player and the vex, and the PowerState cooldown calls. So no import changes and the tests keep their present style.

@@ -21,6 +21,14 @@
         ticks(20);
     }
 
+    /** The given number of falls of 3, healing the wearer first whenever the next would be fatal. */
+    private void charge(int hits) {
+        for (int i = 0; i < hits; i++) {
+            if (player.m_21223_() <= 3) player.m_21153_(20);
+            fall(3);
+        }
+    }
+
     /** A vex (14 health) standing still at x, 64, 0.5. */
     @Test
     void hitsChargeTheAegisAndThePressBurstsNearbyFoes() {
@@ -42,6 +50,9 @@
         assertEquals(0, CrackedAegisItem.charges(aegis));
         assertEquals(300, remaining(), 2);
         assertEquals("Aegis burst at fracture 1", lastMessage());
+
+        press(); // nothing left to spend, and the aegis is cooling down
+        assertEquals(9, near.m_21223_());
     }
 
     @Test
@@ -55,6 +66,7 @@
         assertEquals(14, vex.m_21223_());
         assertFalse(PowerState.coolingDown(player));
         assertFalse(player.m_21023_(MobEffects.f_19617_));
+        assertEquals(4, CrackedAegisItem.charges(aegis)); // the press spent nothing
 
         PowerState.startCooldown(player, 100); // another power's cooldown
         fall(3);
@@ -67,6 +79,8 @@
         press();
         assertFalse(vex.m_6084_()); // 15 damage
         assertEquals(2, player.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertEquals(0, CrackedAegisItem.charges(aegis));
+        assertEquals("Aegis burst at fracture 3", lastMessage());
 
         // After the burst the aegis's own ReadyAt refuses charges even with the shared cooldown cleared.
         PowerState.clearCooldown(player);
@@ -76,4 +90,41 @@
         fall(3);
         assertEquals(1, CrackedAegisItem.charges(aegis));
     }
+
+    @Test
+    void tenChargesMakeFractureTwoAndDoubleTheBurst() {
+        ItemStack aegis = wear(ModItems.CRACKED_AEGIS.get());
+        Vex near = vex(3.5, 64, 0.5);
+        charge(9);
+        assertEquals(9, CrackedAegisItem.charges(aegis));
+        assertEquals("Fracture 1 - charge 4/5", lastMessage());
+        charge(1);
+        assertEquals(10, CrackedAegisItem.charges(aegis));
+        assertEquals("Fracture 2 - charge 0/5", lastMessage());
+
+        press();
+        assertEquals(4, near.m_21223_()); // 10 damage
+        assertEquals(1, player.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertEquals(300, player.m_21124_(MobEffects.f_19617_).m_19557_(), 2);
+        assertEquals(0, CrackedAegisItem.charges(aegis));
+        assertEquals(300, remaining(), 2);
+        assertEquals("Aegis burst at fracture 2", lastMessage());
+    }
+
+    @Test
+    void aPressDuringAnotherPowersCooldownKeepsTheCharge() {
+        ItemStack aegis = wear(ModItems.CRACKED_AEGIS.get());
+        Vex near = vex(3.5, 64, 0.5);
+        charge(5);
+        PowerState.startCooldown(player, 100); // another power's cooldown
+        press();
+        assertEquals(14, near.m_21223_());
+        assertEquals(5, CrackedAegisItem.charges(aegis));
+        assertFalse(player.m_21023_(MobEffects.f_19617_));
+
+        PowerState.clearCooldown(player);
+        press();
+        assertEquals(9, near.m_21223_());
+        assertEquals(0, CrackedAegisItem.charges(aegis));
+    }
 }
